ParseOptions lets a caller ask for the result in a stream instead of a file, but code outside the package has no way to get at that stream. Make the stream from the latest conversion readable through the options, and document when it actually holds the normalized text.

The setter for saveToFile says the result is either saved to the file or retrieved to the stream, yet the stream half of that promise stops at the package border. The outputStream field is package-private so that TexLoader can set it on each conversion, and its comment says it gets the normalized text only when saveToFile is false. TexLoader does branch on isSaveToFile, so the choice is real, but a caller elsewhere who makes it cannot reach what it produces.

I want a plain public getter, getOutputStream, that returns the field. Making the field itself public would be shorter, but it would also let any caller overwrite something that TexLoader is meant to set. A public setter would mislead for a similar reason: the loader replaces any earlier stream, so a stream supplied by the caller would be dropped. The field keeps its present access, and its comment gains a pointer to the getter.

The documentation has to carry the edge cases. Before any conversion the field is null, and the getter returns that null. If the options are reused, only the stream of the latest conversion is available. With saveToFile true the parser still receives a stream, so the getter can return a non-null one that lacks the normalized text; I prefer to state that rather than hide the stream behind the flag, because the flag may be changed after the conversion. I leave the position alone, since where the loader and parser leave it still has to be checked, and the comment tells readers to rewind if needed.

For example, a caller in another package who invokes setSaveToFile(false) and converts a document has no accessible member for the stream today; with the getter, the same sequence hands back the stream that TexLoader set. On fresh options the getter gives null. A test should pin down that null, and that a stream assigned from within the package comes back as the same instance, with a second assignment replacing the first.

@@ -30,7 +30,7 @@
     /**
      * Package-private so TexLoader can set it on each conversion, replacing any earlier stream. It
      * gets the normalized text only when saveToFile is false, and is handed to the parser either
-     * way.
+     * way. Code outside this package reads it through {@link #getOutputStream()}.
      */
     Stream outputStream;
     private boolean saveToFile;
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Sets whether result will be saved to the file or retrieved to the stream.
+     * Sets whether result will be saved to the file or retrieved to the stream that
+     * {@link #getOutputStream()} returns.
      *
      * @param value True, if the result is stored in the file; otherwise, false.
      */
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Returns the stream of the latest conversion made with these options.
+     * <p>
+     * It holds the normalized text only if {@link #isSaveToFile()} was false during that
+     * conversion. Each conversion replaces the stream, so fetch it before reusing the options.
+     * The position is left as the conversion left it; rewind the stream before reading if needed.
+     *
+     * @return The output stream, or null if no conversion has set it yet.
+     */
+    public Stream getOutputStream() {
+        return outputStream;
+    }
+
+    /**
      * Returns the characters encoding.
      */
     public DateHelper getEncoding() {
